The two panel-shop tests open a service, wait for the panel's shop pages and fetch the panel with the same three lines. The rule that those pages mean gameState 6 is written out twice and explained only once. That rule should live in one shared, documented step.

The superValueService test (Order 9) and the pocketShop test (Order 10) both start the same way. Each calls `services(n)`, then `waitUntil(() -> game().gameState == 6, 2000)`, then reads `game().smsPan` into `pan`. Only the first copy carries the comment that the tests wait for gameState 6 whenever the panel's shop pages are open. The second copy repeats the magic 6 and the 2000 timeout with no explanation. If the state number or the timeout ever changes, both places have to be found and changed together, and a reader of test 10 has no hint why 6 is the right number.

I want a small static helper next to the tests that takes the service index. It calls `services`, waits for gameState 6 and returns the panel, and the existing comment moves onto the helper's javadoc. Each test then gets its `pan` from a single line, keeping the service-name comment (超值服务, 随身商店) beside the call.

I considered folding the gift test (Order 11) into the same helper. It waits for gameState 7 and works with `game().gift` instead of the panel, so a shared helper would need a state parameter and a different return. That would blur a simple step for no gain, so the gift test keeps its own wait. I also leave the `press(RSK); waitWalking();` pairs alone; they are already two short calls and carry no hidden rule.

Behaviour must not move. In test 9, `items` is still read before the service opens. In both tests, `pan` is the same `game().smsPan` object read after the same wait with the same timeout. For example, `panelShop(0)` runs `services(0)`, waits until gameState is 6, and returns the panel whose labels are then checked against 道具, 装备, 增值服务, exactly as now. `panelShop(1)` does the same for the pocket shop's 金创药, 回气丹, 大还丹. Every assertion stays unchanged. The helper declares `throws Exception` like the tests that call it, so it needs no extra handling.

@@ -356,14 +356,21 @@
         assertEquals(money, GameData.money);
     }
 
+    /**
+     * Opens the given panel service and waits for its shop pages. The tests wait for gameState 6
+     * whenever the panel's shop pages are open. Returns the panel that shows them.
+     */
+    static SmsPan panelShop(int service) throws Exception {
+        services(service);
+        waitUntil(() -> game().gameState == 6, 2000);
+        return game().smsPan;
+    }
+
     @Test
     @Order(9)
     void superValueServiceUnpaidShowsTheFeeThenTheFailPageAndGrantsNothing() throws Exception {
         int items = GameData.getItemCount(1);
-        services(0); // 超值服务
-        // The tests wait for gameState 6 whenever the panel's shop pages are open.
-        waitUntil(() -> game().gameState == 6, 2000);
-        SmsPan pan = game().smsPan;
+        SmsPan pan = panelShop(0); // 超值服务
         assertArrayEquals(new String[] {"道具", "装备", "增值服务"}, labels(pan));
         press(FIRE); // 道具
         assertArrayEquals(new String[] {"金创药", "大还丹"}, labels(pan));
@@ -385,9 +392,7 @@
     @Order(10)
     void pocketShopSellsForSilverAtOnceAndOffersSilverWhenShort() throws Exception {
         int money = GameData.money, items = GameData.getItemCount(1);
-        services(1); // 随身商店
-        waitUntil(() -> game().gameState == 6, 2000);
-        SmsPan pan = game().smsPan;
+        SmsPan pan = panelShop(1); // 随身商店
         assertArrayEquals(new String[] {"金创药", "回气丹", "大还丹"}, labels(pan));
         press(FIRE); // 金创药
         // The pocket shop charges 25 for 金创药, against 20 at the merchant, and takes the silver at
